The test of ads after a solved puzzle leaves parts of the rule open. The last ad time jumps past two minutes in one step after a solve that shows no ad, so a timer that wrongly restarts on every solve still passes. Nothing checks that an almost finished puzzle stays free of the ad and the reward dialog, and the third solve never checks the dialog. Cover these cases, so that a player gets an ad when one is due and never in the middle of a puzzle. Keep every existing check.

The present two-minute test solves three puzzles in a row. The first solve brings the count of ads to 1, the second, straight afterwards, leaves it at 1, and then the test subtracts 120001 from app.lastAdTime and expects the third solve to bring the count to 2. That proves there is a limit and that it ends, but it says little about which moment the two minutes are measured from.

The weak point is the size and place of that single step. Suppose the app sets its last ad time on every solve, whether or not an ad appears. The second solve then moves the time forward, the test takes 120001 ms off that newer value, and the third solve still sees a gap of more than two minutes. The count reaches 2 and the test passes. A player who solves a puzzle every minute would never see a second ad under that rule, and the test would not notice.

To tell the two rules apart, the time has to pass in two portions with a solve without an ad between them. I take 60000 ms after the first ad, solve a second puzzle, then take a further 60001 ms and solve a third. Measured from the ad, the third solve comes at least 120001 ms later, so an ad is due. Measured from the middle solve, it comes only 60001 ms later plus the short time the test itself needs, so none appears and the expected count of 2 is missed.

With numbers: if the first ad leaves lastAdTime at some value T, the present lines lower whatever is stored after the second solve by 120001, and both rules end with a second ad. Under the new case the correct rule ends at T minus 120001 and gives a count of 2, while the faulty rule ends at the time of the middle solve minus 60001 and gives 1. I expect the app to follow the correct rule, since the property is named for the last ad, but running the case still has to confirm it.

I choose one minute for the middle solve and not a value just under the limit. Opening a puzzle and waiting for its ad manager takes some time, and each solve also lets 2 s of looper time pass. A value such as 119999 would be overtaken by that time and would make the result depend on how fast the machine is. Halfway leaves a wide margin on both sides. The upper side needs no margin, because extra elapsed time only moves the solve further past two minutes.

The second gap is about when anything appears at all. The present finish places every star in one go, calls refresh and lets the looper run for 2 s, and every check comes after that. An app that shows the ad or the dialog after any refresh, even with a star still missing, would satisfy all of them. An ad in the middle of a puzzle is the worst version of this feature for a player, so it deserves its own case.

For that I need to place some of the stars and not others, which finish cannot do while the selection and the placing sit in one expression. I separate them: starCells picks the cells whose solution value is 1, and placeStars puts stars on the cells it is given, refreshes once and lets the 2 s pass. finish stays as the name for placing them all, so the tests that call it as it stands need no change. For a shortened solution of 0, 1, 0, 1, 1, the present line places stars on cells 1, 3 and 4, and the new finish places them on the same cells in the same order.

The new case then uses the same helper twice on one activity. With that shortened solution it places cells 1 and 3 first and expects no ad and no dialog after the full 2 s, then places cell 4 and expects one ad and the dialog. The second half matters as much as the first: without it, a puzzle that never loads an ad properly would pass the check for nothing being shown. It also waits for the ad manager before the first star, so the absence of an ad cannot be explained by one that has not arrived yet.

That wait is written out three times today, once for each puzzle in the two-minute test, and the new cases would need it four times more. I fold it into openWithAd, which opens a puzzle and asserts that its ad manager arrives. Putting the wait straight into open is tempting, but the header describes a test that grants the ad-free product and expects no ad manager, so open has to remain usable without it.

Lowering lastAdTime also gets a small helper, ageLastAd, because the subtraction reads backwards: making the stored time smaller means that more time has passed. With three uses, a name that says so is worth its few lines. I prefer this to advancing the looper's clock by two minutes, since I would first have to check which clock the app compares against, and the present test already relies on moving the property.

In the existing test all the checks remain, with the same values and in the same order. The third puzzle gains the one it lacks, that the reward dialog appears after its ad as well. The middle solve of the new timing case checks the dialog too, because a solve that shows no ad must still end with the reward.

The header comment describes the tests by their position, and with two cases placed between the existing ones its statement about the second test becomes false. I bring it into line with the new order, so the ad-free test is called the fourth. Nothing in the app itself has to change for this; if one of the new cases fails, it points at a real difference between the rule the test's name states and what the app does.

@@ -3,8 +3,10 @@
  * screen for an EASY index and waits for its game state. finish places every star of the solution
  * directly on the game state and lets 2 s of looper time pass for the solved sequence. Ads are
  * counted by the log lines under the tag "Ads". The first test checks that a second solve within
- * two minutes of the app's lastAdTime shows no ad; the second grants the ad-free product and
- * expects no ad manager and no ad, but still the reward dialog.
+ * two minutes of the app's lastAdTime shows no ad; the second that a solve without an ad does not
+ * restart the two minutes; the third that nothing appears before the last star is placed; the
+ * fourth grants the ad-free product and expects no ad manager and no ad, but still the reward
+ * dialog.
  */
 package com.cybetro.grid_puzzle.star_battle.ui.puzzle
 
@@ -62,12 +64,28 @@
 		return activity
 	}
 
-	/** Places the solution's stars, then lets the solved sequence run its course. */
-	private fun finish(activity: RaltaRixActivity) {
+	/** Opens the puzzle and waits for its ad manager, so that a missing ad is not just a late one. */
+	private fun openWithAd(index: Int): RaltaRixActivity {
+		val activity = open(index)
+		assertTrue(waitFor { activity.adManager != null })
+		return activity
+	}
+
+	/** The cells that hold a star in the solution. */
+	private fun starCells(activity: RaltaRixActivity): List<Int> {
+		val solution = activity.viewModel.gameState!!.board.solution
+		// Cells whose solution value is 1 are the stars.
+		return solution.indices.filter { solution[it] == 1 }
+	}
+
+	/** Places all the solution's stars, then lets the solved sequence run its course. */
+	private fun finish(activity: RaltaRixActivity) = placeStars(activity, starCells(activity))
+
+	/** Places stars on [cells], then lets enough time pass for a solved sequence to run. */
+	private fun placeStars(activity: RaltaRixActivity, cells: List<Int>) {
 		val game = activity.viewModel.gameState!!
-		// Cells whose solution value is 1 are the stars; refresh is called once, after all the
-		// moves made directly on the game state.
-		game.board.solution.forEachIndexed { i, v -> if (v == 1) game.placeStar(i, false) }
+		// refresh is called once, after all the moves made directly on the game state.
+		cells.forEach { game.placeStar(it, false) }
 		activity.viewModel.refresh()
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 	}
@@ -77,19 +95,22 @@
 	 */
 	private fun adsShown() = ShadowLog.getLogsForTag("Ads").size
 
+	/** Moves the last ad time back by [ms], as if that much more time had passed since the ad. */
+	private fun ageLastAd(ms: Long) {
+		app.lastAdTime -= ms
+	}
+
 	private fun rewardShown(activity: RaltaRixActivity) =
 		activity.supportFragmentManager.findFragmentByTag("rewardDialog") != null
 
 	@Test
 	fun anAdAtMostEveryTwoMinutesThenTheRewardDialog() {
-		val first = open(0)
-		assertTrue(waitFor { first.adManager != null })
+		val first = openWithAd(0)
 		finish(first)
 		assertEquals(1, adsShown())
 		assertTrue(rewardShown(first))
 
-		val second = open(1)
-		assertTrue(waitFor { second.adManager != null })
+		val second = openWithAd(1)
 		finish(second)
 		// A second solve soon after the first: the count stays at 1, but the reward dialog still
 		// appears.
@@ -98,11 +119,44 @@
 
 		// Moves the last ad time back by 120001 ms, one millisecond past two minutes, so the third
 		// solve shows a second ad.
-		app.lastAdTime -= 120001L
-		val third = open(2)
-		assertTrue(waitFor { third.adManager != null })
+		ageLastAd(120001L)
+		val third = openWithAd(2)
 		finish(third)
 		assertEquals(2, adsShown())
+		assertTrue(rewardShown(third))
+	}
+
+	@Test
+	fun aSolveWithoutAnAdDoesNotRestartTheTwoMinutes() {
+		finish(openWithAd(0))
+		assertEquals(1, adsShown())
+
+		// One minute after the ad: too early for another, but the reward dialog still appears.
+		ageLastAd(60000L)
+		val halfway = openWithAd(1)
+		finish(halfway)
+		assertEquals(1, adsShown())
+		assertTrue(rewardShown(halfway))
+
+		// Past two minutes since the ad, but only about one since the solve in between.
+		ageLastAd(60001L)
+		val later = openWithAd(2)
+		finish(later)
+		assertEquals(2, adsShown())
+		assertTrue(rewardShown(later))
+	}
+
+	@Test
+	fun nothingAppearsBeforeTheLastStar() {
+		val activity = openWithAd(0)
+		val cells = starCells(activity)
+		placeStars(activity, cells.dropLast(1))
+		assertEquals(0, adsShown())
+		assertFalse(rewardShown(activity))
+
+		placeStars(activity, cells.takeLast(1))
+		assertEquals(1, adsShown())
+		assertTrue(rewardShown(activity))
 	}
 
 	@Test
